An update download that breaks off is thrown away, so the next attempt loads the whole APK again. On a weak mobile connection a user may pay for the same bytes repeatedly and never finish. The next attempt for the same APK should carry on where the last one stopped, with progress starting from there, and fall back to a full download whenever the server cannot deliver the missing rest. A transfer that ends short of its announced size should count as broken off and fail as an I/O error. A file that fails verification must still be removed completely.

At present download deletes the temporary file and the target before it opens a connection, and its catch block deletes both again on any exception. A read timeout late in the transfer therefore costs exactly as much as a wrong checksum: everything on disk goes. The 60 s read timeout makes such a break an ordinary event on a weak connection, and each retry begins at byte zero.

The cause is that one try block covers two very different kinds of failure. If the transfer breaks, the bytes received so far are probably fine and merely incomplete. If a check fails, the bytes are known to be wrong. Only the second case justifies deleting the file, so I want the transfer to sit ahead of the try block that cleans up, in a function of its own that also owns the connection and disconnects it.

Keeping the partial file raises the question of whose bytes it holds. Today the temporary name is fixed, so after a new release the leftover could belong to the previous APK, and continuing it would splice two builds together. I put the manifest's checksum into the temporary name instead. A partial file is then found again only when the manifest still describes the same content. A separate note file storing the checksum would also work, but it could drift out of step with the data it describes.

Partial files for other checksums must not pile up, so each call removes every other .tmp file in the updates directory. That also catches a leftover under the present fixed name. The target is deleted at the start as before, so a stale APK is still never handed back, and its name stays the same for whatever reads it afterwards.

To continue, the request carries a Range header beginning at the current file length. I also ask for the identity encoding on such requests, because the offset counts bytes of the APK itself and a compressed answer would not line up with it. A request with offset zero sends neither header, so the manifest request and a first download go out as they do now.

The server's answer decides what happens next. Status 206 with a Content-Range that starts at the requested offset means the rest can be appended. Status 200 means the server ignored the range and is sending the whole file, so the output is opened without append and the old bytes are overwritten. Both paths share one copy loop, with the append flag and the starting count as the only differences.

Two answers are of no use to the partial file: 416, and a 206 that starts somewhere else. The first can occur when the process dies after the last byte but before the rename, since the range then begins at the very end of the file. In both cases I ask once more with offset zero. I pass the offset as a parameter rather than reading the file length again inside the function, so the second request cannot ask for a range and the repetition is bounded at one, even if the file system refuses a delete.

Take an APK of 1,000,000 bytes whose transfer stops at 250,000. Under the present lines the temporary file is deleted, and the next call starts with copied at 0; after one full buffer of 131,072 bytes it reports 13. Under the new lines the next call asks for bytes=250000- and receives a content length of 750,000. The total is the sum of the two, 1,000,000, and one full buffer brings copied to 381,072, so the first report is 38.

If that same server ignores ranges and answers 200 with a length of 1,000,000, copied starts at 0 and the first full buffer reports 13, just as today. The user loses the saving but gets a correct file. An unknown length still reports nothing during the transfer, because the total is then -1 whatever the offset is.

A quieter kind of break is a stream that simply ends early without throwing. The loop would take that as the end of the file, the size or checksum check would fail, and the partial file would be deleted after all. So after the loop I compare copied with the announced total and throw an IOException if bytes are missing. This is a visible difference: such a case fails today with one of the check messages if the stream stays silent. The callers pass only a progress callback and none of them depends on a particular exception type in the call itself, though any text shown to the user for it should still be checked.

Other HTTP errors keep their wording. A 503 on a resumed request still ends in the same German message, but the partial file survives it, which is sensible because a busy server says nothing about the bytes already on disk. The same holds when the progress callback throws, for instance because the surrounding work is cancelled: the next call can carry on from there.

The checks after the transfer run over the whole file, never just the new part, so a bad join cannot get past the checksum. If the old bytes were damaged, the resumed attempt fails, both files go, and the following call starts from zero. That means one failed attempt where a full reload might have succeeded at once. I accept this rather than silently loading the APK twice within one call, since a wrong checksum can just as well mean the server and the manifest disagree.

There are costs I want to be clear about. A broken download now occupies storage until the next call, limited to one partial file. Two overlapping downloads of the same APK would also write to the same partial file and most likely both fail the checksum; whether the interface can start two at once still has to be checked, though it is probably guarded by the button state. I do not add a lock for it here.

A test should serve a body that breaks off partway, then assert that the second call sends the matching range and returns the full content. Further cases worth pinning are a server that answers 200 to a range, one that answers 416, a 206 with the wrong start, and a changed manifest checksum, which must produce a request without any range. Finally, a complete file with a wrong checksum must leave neither the temporary file nor the target, and the next good download must succeed as it does now.

@@ -3,7 +3,8 @@
  * parses a JSON manifest into UpdateInfo. download uses that manifest's apkUrl, sha256 and
  * versionCode to fetch and verify an APK, then returns the file. install passes the file to the
  * system package installer through a FileProvider URI. The expected call order is fetchUpdateInfo,
- * then download, then install.
+ * then download, then install. A download whose transfer broke off is continued by the next call
+ * for the same APK.
  */
 package de.jaltaro.app
 
@@ -13,12 +14,17 @@
 import androidx.core.content.FileProvider
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 import java.util.Locale
 
 object AppUpdateManager {
+    // HttpURLConnection has no constant for "Range Not Satisfiable".
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
     private const val MANIFEST_URL = "https://updates.example/android/version.json"
     private const val TRUSTED_ORIGIN = "https://updates.example/"
 
@@ -56,30 +62,22 @@
 
     /**
      * Writes to a temporary file and moves it to the .apk name only after the size and checksum
-     * checks pass. Any exception deletes both files and is rethrown.
+     * checks pass. A failure during the transfer keeps the temporary file, and the next call for
+     * the same checksum continues it. An exception after the transfer deletes both files and is
+     * rethrown.
      */
     fun download(context: Context, info: UpdateInfo, progress: (Int) -> Unit): File {
         val directory = File(context.getExternalFilesDir(null) ?: context.cacheDir, "updates").apply { mkdirs() }
-        val temporary = File(directory, "JaltaRo-update.tmp")
+        // The checksum is part of the name, so a partial file is only ever continued for the APK
+        // it was started for.
+        val temporary = File(directory, "update-${info.sha256.lowercase(Locale.ROOT)}.tmp")
         val target = File(directory, "JaltaRo-update.apk")
-        // Leftovers from an earlier run are removed so that a stale file is not reused.
-        temporary.delete(); target.delete()
-        val connection = open(info.apkUrl)
+        // Leftovers from an earlier run are removed so that a stale file is not reused. Only the
+        // partial file of this same APK stays.
+        target.delete(); discardOtherPartials(directory, temporary)
+        // This runs outside the try block below, so a broken transfer keeps its partial file.
+        transfer(info.apkUrl, temporary, temporary.length(), progress)
         try {
-            val code = connection.responseCode
-            if (code !in 200..299) error("APK-Server antwortet mit HTTP $code")
-            val total = connection.contentLengthLong
-            var copied = 0L
-            connection.inputStream.use { input -> temporary.outputStream().buffered().use { output ->
-                val buffer = ByteArray(128 * 1024)
-                while (true) {
-                    val read = input.read(buffer); if (read < 0) break
-                    output.write(buffer, 0, read); copied += read
-                    // With total 1,000,000 and copied 250,000, this reports 25. An unknown length
-                    // (-1) reports nothing until the final 100.
-                    if (total > 0) progress(((copied * 100) / total).toInt().coerceIn(0, 100))
-                }
-            }}
             check(temporary.length() >= 500_000L) { "Die geladene APK ist ungewöhnlich klein" }
             check(sha256(temporary).equals(info.sha256, ignoreCase = true)) { "Die APK-Prüfsumme stimmt nicht" }
             // When renameTo fails, copying the file and then deleting the temporary one gives the
@@ -103,10 +101,9 @@
             return target
         } catch (error: Exception) {
             // This cleanup also covers checks that run after the rename, which would otherwise
-            // leave an unverified target behind.
+            // leave an unverified target behind. A rejected file is never continued, so the next
+            // call starts from zero.
             temporary.delete(); target.delete(); throw error
-        } finally {
-            connection.disconnect()
         }
     }
 
@@ -126,12 +123,55 @@
     }
 
     /**
+     * Loads the APK into the temporary file. With a positive offset only the missing rest is
+     * requested and appended. A server that sends the whole file instead overwrites the old bytes.
+     */
+    private fun transfer(url: String, temporary: File, offset: Long, progress: (Int) -> Unit) {
+        val connection = open(url, offset)
+        try {
+            val code = connection.responseCode
+            val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+            val rangeFits = connection.getHeaderField("Content-Range").orEmpty().startsWith("bytes $offset-")
+            // A refused range, or one with a different start, does not fit the partial file. The
+            // second request has offset 0 and asks for everything, so this happens only once.
+            if ((offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) || (resumed && !rangeFits)) {
+                return transfer(url, temporary, 0L, progress)
+            }
+            if (code !in 200..299) error("APK-Server antwortet mit HTTP $code")
+            // For a resumed transfer the content length covers only the rest, so the bytes already
+            // on disk are added to it.
+            val remaining = connection.contentLengthLong
+            var copied = if (resumed) offset else 0L
+            val total = if (remaining > 0) copied + remaining else -1L
+            connection.inputStream.use { input -> FileOutputStream(temporary, resumed).buffered().use { output ->
+                val buffer = ByteArray(128 * 1024)
+                while (true) {
+                    val read = input.read(buffer); if (read < 0) break
+                    output.write(buffer, 0, read); copied += read
+                    // With total 1,000,000 and copied 250,000, this reports 25. An unknown length
+                    // (-1) reports nothing until the final 100.
+                    if (total > 0) progress(((copied * 100) / total).toInt().coerceIn(0, 100))
+                }
+            }}
+            // A stream that ends early without an exception counts as a broken transfer too.
+            if (copied < total) throw IOException("Die Verbindung zum APK-Server wurde vorzeitig beendet")
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
      * Builds a GET connection with a 12 s connect timeout, a 60 s read timeout, no caching, and
-     * redirects followed.
+     * redirects followed. A positive offset asks only for the bytes from that position on.
      */
-    private fun open(url: String): HttpURLConnection = (URL(url).openConnection() as HttpURLConnection).apply {
+    private fun open(url: String, offset: Long = 0L): HttpURLConnection = (URL(url).openConnection() as HttpURLConnection).apply {
         requestMethod = "GET"; connectTimeout = 12_000; readTimeout = 60_000
         instanceFollowRedirects = true; useCaches = false
+        if (offset > 0) {
+            setRequestProperty("Range", "bytes=$offset-")
+            // The offset counts bytes of the APK itself, so the rest must not arrive compressed.
+            setRequestProperty("Accept-Encoding", "identity")
+        }
         setRequestProperty("User-Agent", "Dateihafen-Android/${BuildConfig.VERSION_NAME}")
     }
 
@@ -146,6 +186,11 @@
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
+    /** Deletes the temporary files of other APKs, so that at most one partial file is stored. */
+    private fun discardOtherPartials(directory: File, keep: File) {
+        directory.listFiles()?.forEach { if (it.name.endsWith(".tmp") && it != keep) it.delete() }
+    }
+
     private fun sha256(bytes: ByteArray): String = MessageDigest.getInstance("SHA-256").digest(bytes)
         .joinToString("") { "%02x".format(it) }
 }
